On the role card's two statistics grids, units are drawn inconsistently. In the sub grid only the very last character of a value is made smaller, so "120km" shows a large "k" beside a small "m", and a value with no number in it, such as "--", has its last dash shrunk. The profession grid never shrinks units. We want both grids to show the whole unit after the number at the existing small size, and to leave values without any digit, or ending in a digit, at normal size. This makes the numbers easier to read and compare.

The sub grid already has the idea of a smaller unit, but in a narrow form. Its formatValue looks at the last character only: if that character is not a digit, it puts an AbsoluteSizeSpan of 10 dip on that single position. ProfProAdapter has nothing of the sort and hands item.value straight to setText. So two grids on one card, filled with the same BattleRecordKVData items, follow different rules for the same kind of text.

The one-character rule works for a percent sign and for any unit that is one character long. It breaks as soon as the unit is longer. With "120km" the last index is 4, the character there is "m", and the span covers positions 4 to 5. The "k" stays at the full size of the digits, so it reads as part of the number, which is the opposite of what the shrinking is meant to do.

The same test also misjudges text that has no number at all. For "--" the last index is 1, a dash is not a digit, and the second dash comes out smaller than the first. A placeholder or a word has no unit, so nothing in it should shrink. The cause is the same in both cases: the code asks whether the final character is a digit, where the useful question is where the last number ends.

I therefore want to find the start of the unit first. Walking back from the end of the text while the characters are not digits gives the position just after the last digit. Everything from there to the end is the unit. For "120km" the walk goes from 5 to 3 and stops because position 2 holds "0", so the span covers 3 to 5 and both letters shrink. For "12.5%" it stops at 4, and the span covers the percent sign exactly as it does now.

Two results of that walk mean there is nothing to shrink. If the start equals the length, the text ends in a digit, as in "30", and it goes back unchanged, as today. If the start is 0, no digit was met: that covers "--", plain words and also the empty string. Null has to be checked before the walk, since the present code passes null through and I want to keep that for both grids.

A regular expression or a parse of the number would be another way, but the values are display strings that may hold separators, signs or fractions. Scanning for the last digit needs no opinion on any of those and keeps using Character.isDigit, so what counts as a digit does not shift. The price is that only the trailing unit is handled: "1h30m" gets a small "m" and keeps a full-size "h". That matches the current outcome for such text, and shrinking inner units would be a separate decision about layout.

The formatting now lives inside SubProAdapter, where the other adapter cannot sensibly reach it. Copying it into ProfProAdapter would invite the two grids to drift apart again. Both adapters are static nested classes, so a private static method on BattleDADRoleCardView serves them equally and stays out of the public surface. I split the search for the unit's start from the building of the span, because the search is the part with the edge cases. The size of 10 becomes a named constant with its value intact.

No caller has to do anything different. BattleNewRoleCardViewV2 binds the card and sets the sub grid's alpha through the existing methods, and neither signature moves. What it will notice is visual: profession values with a unit now carry a smaller unit, longer units in the sub grid shrink as a whole, and digit-free sub values stay at one size. One thing still has to be checked on a device: the value text in the profession item probably uses a size above 10 dip, as otherwise the unit would not look smaller there.

Some comments need to follow the behaviour. The remark in the sub adapter's convert says that it differs from the profession adapter both by loading no icon and by formatting the value; only the first half will remain true. The description of the profession item should mention the unit, and the overview at the top of the file is a good place to state the shared rule once. The existing Chinese comment about shrinking a trailing unit still fits, so it moves along with the logic.

A test should pin down the span boundaries and not only that a span exists. "120km" should give one span from 3 to 5, "12.5%" one from 4 to 5, and a text such as "3小时" one from 1 to 3. "30", "--", the empty string and null should come back without any span. It is also worth binding the same value in both grids and checking that the two results agree, because that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * according to canViewSeasonRecordBrief. In the restricted view the cells are still filled but
  * with the mosaic flag on, the grids are hidden and a hint view appears. initViews inflates and
  * styles everything once from the constructors, so bind can be called any number of times
- * afterwards.
+ * afterwards. In both grids the unit that follows the number of a value is drawn at a smaller
+ * text size.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class BattleDADRoleCardView extends ConstraintLayout {
+
+    // Text size, in dip, of the unit that follows the number of a grid value.
+    private static final int UNIT_TEXT_SIZE_DIP = 10;
 
     private ImageView incomeIcon;
     private View hideSeasonData;
@@ -169,7 +173,39 @@
     }
 
     /**
-     * Grid item with an icon loaded through Glide, a name and a value.
+     * Returns the index just after the last digit, which is where the trailing unit starts. The
+     * result is the text length when the text ends in a digit, and 0 when it has no digit at all.
+     */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Shrinks the whole trailing unit of a value. For example, "120km" shows "km" smaller and
+     * "12.5%" shows "%" smaller. Text that ends in a digit or has no digit, such as "30" or "--",
+     * is returned unchanged, and so are null and an empty string.
+     */
+    // 末尾为单位（非数字）时缩小其字号
+    private static CharSequence formatValueWithUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int unitStart = findUnitStart(text);
+        if (unitStart == 0 || unitStart == text.length()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The true argument selects dip.
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Grid item with an icon loaded through Glide, a name and a value whose unit is shrunk.
      */
     static class ProfProAdapter extends BaseQuickAdapter<BattleRecordKVData, BaseViewHolder> {
 
@@ -182,7 +218,7 @@
             ImageView iconView = helper.getView(R.id.prof_icon);
             GlideUtil.with(mContext).load(item.icon).into(iconView);
             helper.setText(R.id.prof_name, item.name);
-            helper.setText(R.id.prof_value, item.value);
+            helper.setText(R.id.prof_value, formatValueWithUnit(item.value));
         }
     }
 
@@ -192,27 +228,11 @@
             super(R.layout.view_role_card_sub_pro_item);
         }
 
-        // 末尾为单位（非数字）时缩小其字号
-        private CharSequence formatValue(String text) {
-            // Only the final character gets a 10 dip AbsoluteSizeSpan (the true argument selects
-            // dip). For example, "12.5%" shows the "%" smaller and "30" is returned unchanged.
-            // Null and an empty string are returned as they are.
-            int lastIndex = text == null ? -1 : text.length() - 1;
-            if (lastIndex >= 0 && !Character.isDigit(text.charAt(lastIndex))) {
-                SpannableString spannableString = new SpannableString(text);
-                int index = spannableString.length() - 1;
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-            return text;
-        }
-
         @Override
         protected void convert(BaseViewHolder helper, BattleRecordKVData item) {
-            // Unlike ProfProAdapter, no icon is loaded here, and the value goes through
-            // formatValue.
+            // Unlike ProfProAdapter, no icon is loaded here.
             helper.setText(R.id.prof_name, item.name);
-            helper.setText(R.id.prof_value, formatValue(item.value));
+            helper.setText(R.id.prof_value, formatValueWithUnit(item.value));
         }
     }
 }
